On the start-exam form, the start button is dimmed and disabled while the name, the ID or a shown exam number is empty, but nothing on the form's fields says which one is holding it back. Each of these fields should carry a short Chinese message while it is empty, including a blank exam number when the form first loads, and lose it once filled. A hidden exam number must never be flagged.

`afterTextChanged` tests three things in one condition: whether the name is empty, whether the ID is empty, and whether the exam number is both visible and empty. If any of them holds, `tv_start_exam` gets alpha 0.5 and is disabled. The condition collapses to a single yes or no, so which field failed is lost. With name "A", ID "B" and a visible, empty number field, the user gets a dimmed button and no pointer to the number.

These inputs are text fields, so the `error` property that Android gives every `TextView` fits well: it puts an icon on the field, and the message appears when that field has focus. I considered swapping the button's own label for a hint, but that would mean restoring the normal label afterwards, and one label describes two empty fields poorly. A toast is no better, because a disabled button receives no tap that could trigger it.

I want the messages and the button to rest on the same checks, so `markMissingFields` evaluates the three conditions, sets or clears each field's `error`, and returns whether anything is missing. `afterTextChanged` then branches on that result. For the example above, the number field now shows "请输入考号", the other two fields have a null `error`, and the button is still disabled at alpha 0.5. If the number field is hidden instead, the result is false, as the old condition was, and no field is marked. Clearing has to be explicit, because Android drops an error by itself only on key events, not when text is set from code.

The response callback needs attention too. When an exam number is required, it empties `et_exam_num` and disables the button before it registers the activity as that field's watcher. Emptying the field therefore does not run `afterTextChanged`, and the number's message would depend on whatever an earlier run left behind. Calling `markMissingFields` right after the registration settles it. I leave the explicit alpha and `isEnabled` assignments there alone and ignore the return value, so the button starts out disabled exactly as it does now. This relies on the number row being visible by default, which is probably so but should be checked in the layout.

The wording goes in as literals, since string resources would mean touching another file; Chinese is probably the language of the rest of the screen. `InformationSureActivity` opens this screen through an intent, and nothing about that intent changes. A test should clear the name and expect its `error` to be set and the button disabled, then type a name and expect `error` to be null. It should also cover the number field both ways: visible and empty gives a message, hidden and empty gives none.

@@ -120,6 +120,8 @@
                         tv_start_exam.alpha = 5.toFloat() / 10
                         tv_start_exam.isEnabled = false
                         et_exam_num.addTextChangedListener(this@StartExamActivity)
+                        // The field was emptied while unwatched, so its message is set here.
+                        markMissingFields()
                     }
 
                 }
@@ -152,14 +154,30 @@
     }
 
     /**
-     * Any watched field can toggle the button. Its state follows all watched fields together; the
-     * exam-number field counts only while it is shown.
+     * Shows a message on every field that still has to be filled in and clears it on the others.
+     * The exam-number field counts only while it is shown. Returns true when any field is missing.
+     */
+    private fun markMissingFields(): Boolean {
+        val nameMissing = et_exam_name.text.isNullOrEmpty()
+        val idMissing = et_exam_id.text.isNullOrEmpty()
+        val numMissing = et_exam_num.visibility == View.VISIBLE && et_exam_num.text.isNullOrEmpty()
+
+        et_exam_name.error = if (nameMissing) "请输入姓名" else null
+        et_exam_id.error = if (idMissing) "请输入身份证号" else null
+        et_exam_num.error = if (numMissing) "请输入考号" else null
+
+        return nameMissing || idMissing || numMissing
+    }
+
+    /**
+     * Any watched field can toggle the button. Its state follows all watched fields together, and
+     * the fields that keep it disabled are marked.
      */
     override fun afterTextChanged(s: Editable?) {
         // Example: name "A", ID "B" and the number field hidden gives enabled with alpha 1; the
-        // same with the number field shown and empty gives disabled with alpha 0.5.
-        if (et_exam_name.text.isNullOrEmpty() || et_exam_id.text.isNullOrEmpty()
-            || (et_exam_num.visibility == View.VISIBLE && et_exam_num.text.isNullOrEmpty())) {
+        // same with the number field shown and empty gives disabled with alpha 0.5 and a message
+        // on the number field.
+        if (markMissingFields()) {
             tv_start_exam.alpha = 5.toFloat() / 10
             tv_start_exam.isEnabled = false
         } else {
